The bean stores every field as a String, and the class comment leaves parsing and null handling to each caller. yuyuecount is a count, but today a caller has to run Integer.parseInt on it directly. A missing value, stray spaces, non-numeric text or a negative number then either fails with a bare NumberFormatException that does not say which field was bad, or slips through as a nonsensical negative count. I want the bean to read yuyuecount as a count itself and fail with a message that names the field and shows the offending text. The stored values and the existing accessors must not change.

The class holds twenty private String fields, each with a plain getter and setter. The header comment says nothing is validated, trimmed or converted. The comment above the fields says that a caller who compares or counts with a value must parse it and handle null. So every piece of code that wants yuyuecount as a number writes its own Integer.parseInt(getYuyuecount()). Each copy gets the same poor failure modes.

The failures are concrete. With yuyuecount null, Integer.parseInt throws a NumberFormatException whose message is little more than "null". With "abc" the message is `For input string: "abc"`, which names neither the bean nor the field. With " 7 ", which is plausible for text that came in from a form or a feed, parseInt also throws, even though the intent is obvious. With "-3" parseInt quietly returns -3, and a count that can never be negative flows on into whatever the caller does with it. None of these produce an error a maintainer can act on without a debugger.

My fix is to give the bean one reading method for yuyuecount. It returns an int and throws IllegalStateException with a message built from the field name and the stored text. I pick yuyuecount alone because it is the only field whose name marks it as a count. I do not want to guess the numeric meaning of the other fields, and the parsing rule for a count (whole, non-negative) is clear only for this one. The conversion goes into a private static helper that takes the field name and the value. That keeps the messages uniform if another count-like field ever needs the same treatment.

There is a tempting alternative: validate in setYuyuecount and reject bad text at the point it is stored. I am not doing that. Setters are almost certainly what a JSON or form binder calls when it fills this bean and the XmzdBean that holds it as qita. Throwing there would turn a bad value in one field into a failure to load the whole object. It would also change what existing callers get from a plain set-then-get round trip. Storage stays exactly as it is, and getYuyuecount keeps returning the raw String, null included.

Naming matters here for the same reason. A method called getYuyuecountAsInt would look like a bean property to a getter-based serializer. It would then be called during serialization and could throw for any instance with a missing count, and it could add a new key to the output. So the new method is yuyuecountValue, without a get or is prefix. It stays out of property introspection, and the serialized shape of the bean does not change.

In the helper, I check for null first and report "QitaBean.yuyuecount has not been set". Next I trim the text and report "is empty" if nothing is left. Trimming only at read time does not contradict the header comment, because the stored value still is not trimmed. I will reword that comment so it speaks about stored values. Then Integer.parseInt runs inside a try. On NumberFormatException I throw `QitaBean.yuyuecount is not a whole number in int range: "…"`, quoting the original untrimmed value and chaining the cause. "In int range" covers overflow such as "99999999999", where parseInt also throws and "not a whole number" alone would mislead. Finally, a negative result gets "must not be negative: -3".

Some examples. Today "12" parsed by a caller gives 12, and so does yuyuecountValue. Today " 7 " makes the caller's parseInt throw `For input string: " 7 "`. The new method returns 7. Today "abc" throws a NumberFormatException that says nothing about where the text came from. The new method throws IllegalStateException with `QitaBean.yuyuecount is not a whole number in int range: "abc"`, and the NumberFormatException is kept as the cause. For "-3" the caller currently gets -3, and the new method refuses it with a message naming the field and the value.

I use IllegalStateException rather than IllegalArgumentException because the method takes no argument. What is wrong is the object's current contents, and the message says exactly which part of them. It is unchecked, like the NumberFormatException callers already face, so switching a call site from Integer.parseInt(getYuyuecount()) to yuyuecountValue() needs no new try blocks. Callers that already catch NumberFormatException must widen the catch if they switch. That is their choice, since nothing existing changes on its own.

Two comments become false and need mending. The header currently says the class "has no behaviour of its own". It will now name the one reading method and what it reports. The note above the fields, which tells callers they must parse and handle null themselves, gets a sentence pointing to the method that does both for yuyuecount. The comment on setters about keeping the passed reference stays true as written.

A test should pin down each branch and the exact message text. It should cover null, "", "   ", " 7 " giving 7, "0" giving 0, "abc", "1.5", "99999999999" and "-3". For the non-numeric cases it should assert that the cause is a NumberFormatException. It should also confirm that getYuyuecount still returns the raw stored string, spaces included, after setYuyuecount(" 7 ").

@@ -1,10 +1,11 @@
 /*
  * Stores twenty String fields, each with a plain getter that returns it and a setter that replaces
- * it. Nothing is validated, trimmed or converted, and a field that was never set reads as null.
- * The accessors follow a different order from the field declarations, with status, url, keshiid,
- * type and name first, so members are easier to find by name than by position. The class has no
- * behaviour of its own; whatever is done with type, url or status happens in the code that reads
- * them.
+ * it. Stored values are never validated, trimmed or converted, and a field that was never set reads
+ * as null. The accessors follow a different order from the field declarations, with status, url,
+ * keshiid, type and name first, so members are easier to find by name than by position. Apart from
+ * yuyuecountValue, which reads yuyuecount as a count and reports a missing or malformed value with a
+ * message naming the field, the class has no behaviour of its own; whatever is done with type, url
+ * or status happens in the code that reads them.
  */
 package tj.hospital.bj.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every value is kept as a String, so a caller that compares or counts with one must parse it
-     * and handle null.
+     * and handle null. For yuyuecount, yuyuecountValue does both and says which field failed and why.
      */
     private String keshiid;
     private String status;
@@ -103,6 +104,15 @@
         this.yuyuecount = yuyuecount;
     }
 
+    /**
+     * Reads yuyuecount as a count. Fails with a message naming the field and the stored text when
+     * the value is missing, is not a whole number or is negative, instead of the bare
+     * NumberFormatException a caller's own Integer.parseInt would give.
+     */
+    public int yuyuecountValue() {
+        return parseCount("yuyuecount", yuyuecount);
+    }
+
     public String getJiage() {
         return jiage;
     }
@@ -199,5 +209,26 @@
         this.jianjie = jianjie;
     }
 
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("QitaBean." + field + " has not been set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("QitaBean." + field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("QitaBean." + field
+                    + " is not a whole number in int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("QitaBean." + field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 }
